The history screen does not follow a change of session while its view is alive. After the user signs in, signs out or switches account, returning to the screen can show a blank list with the clear button visible, or the previous session's entries, even though visibility was decided from the new history. The list should always display the history that the current refresh read from the session. When the session still returns the same list as before, the screen should keep its current adapter and only pick up changes. A null list on a later refresh should keep working as it does today.

On every resume, refreshHistory reads the session's list into `history`. That is either `session.getHistory()` or a fresh `new ArrayList<>()` when there is no session. The method then builds an `AdapterHolder` only if the RecyclerView has no adapter yet. That adapter is constructed from the list instance at that moment, and afterwards the method only calls `notifyDataSetChanged()`. The empty-state check and the visibility of the four binding views are decided from `this.history`, but the rows come from whichever list the adapter was built on.

So the two drift apart as soon as the session returns a different list object than the one the adapter holds. Take a view created with no session. The first refresh builds the adapter on an empty list L1 and shows the empty state. The user then signs in and comes back, and the session returns [x]. Today `history` is [x], which is not empty, so the list and the clear button become visible. But the adapter still reads L1, and the screen shows an empty list area under a clear button. The same happens on an account switch. With session A's [a1, a2] bound first and session B's [b1] read later, the screen shows a1 and a2 while `history` is [b1]. The click listener receives the fragment itself and probably resolves entries through it, so a tap could also mismatch.

With the new lines, the second refresh in both cases sees that `history` is not the list the adapter was built on and binds a fresh adapter to it. The first example then shows one row, x. The second shows b1 alone, and a tap lines up with the same list.

To know which list the current adapter reads, the fragment needs to remember it. I keep a private reference, set at the moment an adapter is bound. I considered asking the adapter for its list or pushing the new list into the existing adapter. Either would depend on what `AdapterHolder` offers, which I would still have to check, and its constructor is the only way this file already hands it a list. Rebuilding through the constructor stays within what the file does today. The cost is one extra `setAdapter` per session change, which also resets the scroll position. That is reasonable when the entries belong to a different session.

The identity comparison is deliberate. For a live session that keeps handing back the same list object, `history == adapterHistory` holds. The adapter is then reused exactly as before, so entries recorded while the screen was away still arrive through `notifyDataSetChanged()` without losing the scroll position. Comparing contents would miss the case where one session's list happens to equal another's, and it buys nothing here.

The null case needs care so that nothing else changes. On the first refresh, a null list still reaches `Intrinsics.checkNotNull(list)` and throws, as its comment says. On a later refresh, a null `history` must not trigger a rebuild, because that would newly throw. So the rebuild branch requires `this.history != null`. A later null therefore keeps the current adapter, and the screen still treats the null list as not empty, as it does today.

One consequence of the no-session branch is that each refresh without a session yields a new empty list. The new rule then rebinds an adapter on every such refresh. The list is empty and hidden behind the empty state in that case, so the rebuild is cheap and invisible. I prefer that over special-casing empty lists, which would risk leaving a stale adapter in exactly the sign-out case the task is about.

The binding and click wiring now happen in two branches, so I move them into one small helper. It creates the `AdapterHolder`, sets it on the RecyclerView, attaches the `ItemClickListener` and records the list. The variable `adapter` keeps its `RecyclerView.Adapter` type, and the final `notifyDataSetChanged()` still runs on whichever adapter is current. When the view is destroyed, the recorded list is cleared together with the binding. The next view's RecyclerView starts without an adapter anyway, so the first branch would rebind it regardless. Clearing it keeps the fragment from holding onto a list for an adapter that no longer exists.

Two comments become false and need mending. The header says the adapter is created on first use only, and the block comment in refreshHistory says later refreshes always reuse it. Both now have to mention the rebuild when the session's list changes. The `history` field's comment and the binding comment stay true.

A test should pin several things. After swapping the session's list between two refreshes, the RecyclerView's adapter is a new object whose item count matches the new list. Two refreshes against the same list instance leave the very same adapter in place. A null list on a later refresh neither throws nor replaces the adapter. And a null list on the very first refresh still throws.

@@ -3,7 +3,8 @@
  * alternative. onCreateView inflates the layout, checks each required child view, wraps them in a
  * binding, sets up the list layout, observes the main view model's history-loading LiveData and
  * wires the clear button. onResume calls refreshHistory, which reads the current session's
- * history, creates the list adapter on first use, and switches between the list views and the
+ * history, creates the list adapter on first use and again whenever the session returns a
+ * different list, and switches between the list views and the
  * empty-state views. The binding exists only between onCreateView and onDestroyView, so
  * refreshHistory must run inside that window.
  */
@@ -79,6 +80,12 @@
      * are destroyed; refreshHistory throws if it runs while this is null.
      */
     public SixViewBinding binding;
+
+    /**
+     * The list the current adapter was built on. The adapter reads this instance, so a refresh that
+     * gets a different list from the session needs a new adapter. Cleared with the binding.
+     */
+    private ArrayList adapterHistory;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,19 +161,18 @@
         RecyclerView recyclerView = (RecyclerView) binding.g;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-        // The adapter is created only on the first refresh. Later refreshes reuse it and only send
-        // a change notification.
+        // The adapter is created on the first refresh, and again whenever the session hands back a
+        // list other than the one the current adapter was built on, such as after the session
+        // changes. Otherwise the adapter is reused and only gets a change notification.
         if (adapter == null) {
             ArrayList list = this.history;
             // On the first refresh, a null list from the session makes this throw instead of
             // creating an adapter.
             Intrinsics.checkNotNull(list);
-            AdapterHolder historyAdapter = new AdapterHolder(list);
-            adapter = historyAdapter;
-            // 设置Adapter
-            recyclerView.setAdapter(adapter);
-            // 设置Item点击监听
-            historyAdapter.onItemClickListener = new ItemClickListener(this);
+            adapter = bindAdapter(recyclerView, list);
+        } else if (this.history != null && this.history != adapterHistory) {
+            // A null list on a later refresh keeps the current adapter.
+            adapter = bindAdapter(recyclerView, this.history);
         }
 
         // Only a non-null, empty list counts as empty.
@@ -196,12 +202,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds an adapter on the given list, sets it on the list view with the item click listener,
+     * and records the list so later refreshes can tell whether the session's list has changed.
+     */
+    private AdapterHolder bindAdapter(RecyclerView recyclerView, ArrayList list) {
+        AdapterHolder historyAdapter = new AdapterHolder(list);
+        // 设置Adapter
+        recyclerView.setAdapter(historyAdapter);
+        // 设置Item点击监听
+        historyAdapter.onItemClickListener = new ItemClickListener(this);
+        adapterHistory = list;
+        return historyAdapter;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance itself may live on.
         this.binding = null;
+        // The adapter went with the view, so the list it was built on is no longer tracked.
+        this.adapterHistory = null;
     }
 
 }
